The appointment date picker always opens on today, even when the field already holds a chosen date. Someone adjusting an earlier choice has to scroll all the way back to it. Reopening the picker should start from the date already shown in the field.

Tapping the date field calls showTime, which builds a fresh TimePickerView each time and shows it with no starting date. The picker therefore opens on its default, the current day. The selection handler writes the accepted date into etTime as yyyy-MM-dd text, but nothing reads that text back into the picker. The field's value and the picker's start position are unrelated, and each reopen loses the earlier choice.

The field text is the only record of the chosen date, and its format is known exactly because the same handler writes it. So I parse etTime with the same SimpleDateFormat pattern and give the resulting Calendar to the built picker through its setDate before show. I considered keeping a separate Date field on the activity. That would add state that can drift from what the user sees, while the text is already authoritative. Putting setDate on the builder chain would also work, but the calendar has to be computed either way, and calling it on the built view keeps all the new logic next to show.

The field can be empty, which is the first tap. In that case I leave the calendar at Calendar.getInstance(), so the behaviour matches today's. If the text somehow fails to parse, ParseException is caught and the calendar stays at now rather than breaking the tap. The parsed date lands at midnight of that day, and that only affects where the wheels start. The past-date check in onTimeSelect still runs on whatever the user confirms. A date that has since passed still opens the picker on it, and confirming it still gives the existing error toast. Two imports are needed, Calendar and ParseException. A test should set etTime, tap it, and check that the picker's wheels show the year, month and day from the text. It should also check that an empty field still opens on today.

For example, with etTime holding 2030-05-12, the picker now opens on the current day. After the change it opens on 12 May 2030. With etTime empty, it opens on today both before and after the change.

@@ -27,7 +27,9 @@
 import com.example.danger.xbx.util.shares.PreferencesHelper;
 import com.okhttplib.HttpInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CheckFormolAct extends BaseActivity {
@@ -136,6 +138,18 @@
                 .setSubmitText("确定")
                 .isCenterLabel(false)
                 .build();
+        // Reopening the picker starts from the date already in the field, if any, instead of
+        // today.
+        Calendar selected = Calendar.getInstance();
+        String current = etTime.getText().toString();
+        if (!TextUtils.isEmpty(current)){
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Unreadable text keeps today as the starting point.
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 }
